The first thing a workout says is often lost. When nothing has started the speech engine yet, the first request starts it. The request is then finished immediately without being spoken, because the engine reports readiness only later. Anything else asked for during that start-up window is dropped the same way. So the opening count or cue is silently skipped, even though the engine is working a moment later.

Requests made while the engine is still starting should be kept in order and spoken once it is ready. If the start fails, or speech is stopped, muted or the engine is switched before then, they should still get their done callback. A late start-up report from an engine that has already been replaced must not affect the new one.

Today `say` calls `init`, which creates the `TextToSpeech` if none exists. It then checks `isReady()` under the lock. `ready` becomes true only in `onEngineInit`, and the engine delivers that asynchronously. On the very first request `tts` is non-null but `ready` is false, so `say` falls through to `complete(request)` and the text is never spoken. The comment above `init(context)` in `say` admits this. The same happens to every request that arrives before onInit, not just the first.

In this app the first request is usually a workout cue. The action cue runnable speaks the action time with flush set to false. If the engine has not been started earlier, that cue is swallowed. The caller still gets its done callback, so nothing hangs, but the user hears nothing. I count that as a bug in the request path, not an intended limitation.

The code gives no way to tell "starting" apart from "failed". After a failed onInit, `tts` stays non-null and `ready` stays false forever. A start-up state cannot simply be inferred from `tts != null && !ready`, because a waiting queue built on that would hold requests forever after a failure. So I need an explicit `starting` flag. `init` sets it true when it creates an engine, and `onEngineInit` clears it whatever the status. While it is true, `say` appends the request to an ordered `waiting` list instead of completing it. Once it is false, the old behaviour applies: a ready engine gets the text, and anything else is completed at once.

`onEngineInit` then drains the list under the lock. On success it sets `ready` and applies the language as before. Then it hands each waiting request to the engine with the flush it was asked with. On failure it hands nothing over, and every waiting request ends up in an `unspoken` list. A request the engine refuses also ends up there. That list is completed after the lock is released, keeping the rule that callbacks never run while the lock is held. The body of `say` that builds the utterance id, stores the `Pending` entry and calls `tts.speak` is needed in both places. I move it into a helper, `queue`, which must run under the lock and returns false when the engine is not ready or refuses. The comments about storing the entry before `tts.speak` and removing a refused id move with that code.

I considered just retrying from `onEngineInit` by calling `say` again for each held request. `say` calls `init` and takes the lock itself, and it completes failures inline. That would mean running callbacks from inside the synchronized drain or splitting the drain awkwardly. A helper that only queues and reports success keeps the lock discipline in one shape everywhere.

Flush needs care while requests are held. On a ready engine, QUEUE_FLUSH drops what is queued and `onStop` completes it. With held requests there is no engine queue yet. So a flushing request that arrives during start-up drops what is already waiting, completes those requests, and then waits itself. Its own flag stays true, which is harmless: when it reaches the engine the queue is empty anyway. Example: while starting, the cue runnable asks for "3" with flush false, and the action fragment then asks for "" with flush true. Today both complete immediately and neither is spoken. With the new lines, "3" is completed when the "" request arrives, just as QUEUE_FLUSH would have cut it off, and "" waits and goes to the engine after onInit.

A second example is a single request "30" with flush false before the engine is ready. Today its done callback fires straight away with "30" and nothing is heard. With the new lines it sits in `waiting`. When onInit reports success it gets an id such as "td_0" and is spoken. Its done callback arrives through `finish` once the engine reports done, carrying "30". If onInit reports failure instead, the callback comes right then with "30" and no sound. That matches the documented silent behaviour after a failed start.

Stop and restart must see the held requests too. `stopSpeaking` drops the engine queue, and `setMute(true)` goes through it. A cue held during start-up must not come out after the user has muted, so `stopSpeaking` takes the waiting list under the lock and completes it outside. `restart` already copies and clears `pending` and completes those requests. It now also takes the waiting ones and clears `starting`, so that the `init` call at its end starts cleanly.

Restart opens a subtler hole. The old engine's init listener still calls `onEngineInit` when it reports. The current check looks only at the status and `tts == null`, and after restart `tts` is the new engine. A late onInit from the shut-down engine could therefore set `ready` for an engine that has not started. With the new flag, it could also clear `starting` early and release or fail requests meant for the new engine. I add an `engineGeneration` counter. `init` increments it and each listener captures its own value. `onEngineInit` ignores a report whose generation no longer matches. I prefer this to comparing engine instances, because the listener is built before the `TextToSpeech` object exists and cannot easily refer to it.

Order inside `init` matters. A failing engine may report onInit before its constructor returns. Android's constructor probably does this when it finds no engine to bind. `init` holds the lock, and the report comes back on the same thread, so it re-enters. For that reason `starting` and the generation are set before the constructor runs. A synchronous failure then clears `starting` and leaves `ready` false, and later requests complete at once as they do today. The existing `tts != null` condition stays in the success branch, so a synchronous success still does not mark the engine ready, as now.

Some paths are unchanged. A null context leaves `tts` null, and `starting` is never set, so `queue` returns false and the request completes. That covers the settings test `speak(String)` before any init. Muted requests never reach `say` and complete inline as before. `isReady()` keeps its meaning, so a check that a fresh manager is not ready still holds. Utterance ids keep counting from one shared counter, so ids stay unique across restarts.

Several comments become false and need mending. The file header lists "engine not ready" among the reasons a request completes directly. The class javadoc says the done callback fires at once when the engine is not ready. The comments in `onEngineInit`, `say` and `restart` describe the old handling. Each now describes held requests, a failed start, stop and restart accurately.

A test should pin down several things. A request made after `init` but before onInit gets no done callback until onInit fires. A successful onInit then passes the held texts to the engine in order, with the right queue modes. A failed onInit completes every held request with its own text. A flushing request during start-up completes the ones before it. `stopSpeaking` and `setMute(true)` complete held requests without speaking them. A report carrying a stale generation after restart changes neither `ready` nor the held list.

@@ -2,10 +2,11 @@
  * Wraps one TextToSpeech instance, created lazily by init and shut down only by restart when
  * another engine is chosen. Each speak request gets a unique utterance id and a Pending entry in a
  * map. The engine's progress listener removes that entry by id on done, error or stop and passes
- * it to complete, which delivers the caller's callback on the main thread. A request that cannot
- * be queued (muted, engine not ready, a failed speak call, or an engine restart) is completed
- * directly, so the caller still receives its callback. The voice settings are stored through
- * ThirtyDayPrefs and read again on each call.
+ * it to complete, which delivers the caller's callback on the main thread. A request made while
+ * the engine is still starting waits, in order, and is spoken once the engine is ready. A request
+ * that cannot be queued (muted, a failed engine start, a failed speak call, a stop, or an engine
+ * restart) is completed directly, so the caller still receives its callback. The voice settings
+ * are stored through ThirtyDayPrefs and read again on each call.
  */
 package app.speech.tts.engine;
 
@@ -42,7 +43,8 @@
 /**
  * The app's voice over Android's TextToSpeech, with the voice settings (mute, voice guide, engine,
  * language). A done callback gets the text that was spoken; when nothing is spoken (voice off,
- * engine not ready or failing) it is called at once, so cues waiting on it go on.
+ * engine failed to start or failing) it is called at once, so cues waiting on it go on. A text
+ * asked for while the engine is still starting is spoken once it is ready.
  */
 public class TtsManager {
     private static final String KEY_MUTE = "td_mute";
@@ -97,6 +99,35 @@
      */
     private final Map<String, Pending> pending = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment init creates an engine until that engine's onInit reports. Requests
+     * made meanwhile wait in waiting instead of completing unspoken.
+     */
+    private boolean starting;
+    /**
+     * Requests made while the engine is starting, in the order asked. onEngineInit speaks them
+     * once the engine is ready, or completes them unspoken if the start failed; stop and restart
+     * complete them too.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
+    /**
+     * Raised by each init that creates an engine, so a late onInit from an engine that restart has
+     * shut down is recognised and ignored.
+     */
+    private int engineGeneration;
+
+    /**
+     * A request held back while the engine starts, with the flush it was asked with.
+     */
+    private static class Waiting {
+        final Pending request;
+        final boolean flush;
+
+        Waiting(Pending request, boolean flush) {
+            this.request = request;
+            this.flush = flush;
+        }
+    }
 
     /**
      * isTest marks the settings test, which reports to the callback field instead of to done.
@@ -141,11 +172,15 @@
         }
         appContext = context.getApplicationContext();
         ready = false;
+        // Set before the engine is created, in case it reports onInit before its constructor
+        // returns.
+        starting = true;
+        final int generation = ++engineGeneration;
         String engine = ThirtyDayPrefs.getString2(appContext, KEY_ENGINE, "");
         TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                onEngineInit(status);
+                onEngineInit(generation, status);
             }
         };
         // A non-empty stored value selects that engine package.
@@ -177,14 +212,32 @@
         });
     }
 
-    private synchronized void onEngineInit(int status) {
-        // After a failed start, ready stays false, so every later speak completes at once without
-        // sound.
-        if (status != TextToSpeech.SUCCESS || tts == null) {
-            return;
-        }
-        ready = true;
-        applyLanguage();
+    private void onEngineInit(int generation, int status) {
+        List<Pending> unspoken = new ArrayList<>();
+        synchronized (this) {
+            // A late report from an engine that restart has already shut down is ignored, so it
+            // can neither mark the new engine ready nor release the requests waiting for it.
+            if (generation != engineGeneration) {
+                return;
+            }
+            starting = false;
+            // After a failed start, ready stays false, so the waiting requests and every later
+            // speak complete at once without sound.
+            if (status == TextToSpeech.SUCCESS && tts != null) {
+                ready = true;
+                applyLanguage();
+            }
+            for (Waiting item : waiting) {
+                if (!queue(item.request.text, item.flush, item.request)) {
+                    unspoken.add(item.request);
+                }
+            }
+            waiting.clear();
+        }
+        // Completed outside the lock, like every other callback.
+        for (Pending request : unspoken) {
+            complete(request);
+        }
     }
 
     private void applyLanguage() {
@@ -236,33 +289,67 @@
     }
 
     private void say(Context context, String text, boolean flush, Pending request) {
-        // The first say starts the engine, but onInit comes later, so that first request completes
-        // immediately without being spoken.
+        // The first say starts the engine; until its onInit comes, requests wait and are spoken in
+        // order once it is ready.
         init(context);
-        String utteranceId;
+        List<Pending> unspoken = new ArrayList<>();
         synchronized (this) {
-            if (!isReady()) {
-                utteranceId = null;
+            if (starting) {
+                if (flush) {
+                    // A flushing text drops what still waits, as QUEUE_FLUSH would on a ready
+                    // engine; the dropped requests complete below.
+                    unspoken.addAll(takeWaiting());
+                }
+                waiting.add(new Waiting(request, flush));
+            } else if (queue(text, flush, request)) {
+                return;
             } else {
-                utteranceId = "td_" + (nextUtterance++);
-                // The entry is stored before tts.speak, so a done report arriving quickly on
-                // another thread finds it; finish waits on the same lock.
-                pending.put(utteranceId, request);
-                Bundle params = new Bundle();
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-                // QUEUE_FLUSH drops the texts already queued; their onStop still completes them.
-                int result = tts.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId);
-                if (result == TextToSpeech.SUCCESS) {
-                    return;
-                }
-                // The engine will not report on an id it refused, so the entry is removed and
-                // completed here.
-                pending.remove(utteranceId);
-            }
-        }
-        // Reached when the engine is not ready or speak failed. It runs outside the lock, so
-        // callbacks never run while the lock is held.
-        complete(request);
+                unspoken.add(request);
+            }
+        }
+        // Reached when the engine failed to start, speak failed or a flush dropped waiting texts.
+        // It runs outside the lock, so callbacks never run while the lock is held.
+        for (Pending item : unspoken) {
+            complete(item);
+        }
+    }
+
+    /**
+     * Hands one request to the ready engine under a new utterance id. Returns false when the
+     * engine is not ready or refuses the text; the caller then completes the request. Called only
+     * while holding the lock.
+     */
+    private boolean queue(String text, boolean flush, Pending request) {
+        if (!isReady()) {
+            return false;
+        }
+        String utteranceId = "td_" + (nextUtterance++);
+        // The entry is stored before tts.speak, so a done report arriving quickly on another
+        // thread finds it; finish waits on the same lock.
+        pending.put(utteranceId, request);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        // QUEUE_FLUSH drops the texts already queued; their onStop still completes them.
+        int result = tts.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId);
+        if (result == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        // The engine will not report on an id it refused, so the entry is removed and the caller
+        // completes the request.
+        pending.remove(utteranceId);
+        return false;
+    }
+
+    /**
+     * Empties waiting and returns its requests in order. Called only while holding the lock.
+     */
+    private List<Pending> takeWaiting() {
+        List<Pending> taken = new ArrayList<>();
+        for (Waiting item : waiting) {
+            taken.add(item.request);
+        }
+        waiting.clear();
+        return taken;
     }
 
     private void finish(String utteranceId) {
@@ -322,8 +409,15 @@
      */
     public void stopSpeaking(Context context) {
         TextToSpeech engine;
+        List<Pending> dropped;
         synchronized (this) {
             engine = isReady() ? tts : null;
+            // Texts still waiting for the engine to start are dropped as well, so nothing left
+            // over speaks after a stop or a mute.
+            dropped = takeWaiting();
+        }
+        for (Pending request : dropped) {
+            complete(request);
         }
         if (engine != null) {
             // Called outside the lock; the resulting onStop reports go through finish and complete
@@ -420,11 +514,13 @@
             }
             tts = null;
             ready = false;
-            // The pending requests are copied and cleared under the lock. Any late report from the
-            // old engine then finds nothing, and each dropped request completes once, here,
-            // outside the lock.
+            starting = false;
+            // The pending and waiting requests are copied and cleared under the lock. Any late
+            // report from the old engine then finds nothing, and each dropped request completes
+            // once, here, outside the lock.
             dropped = new ArrayList<>(pending.values());
             pending.clear();
+            dropped.addAll(takeWaiting());
         }
         for (Pending request : dropped) {
             complete(request);
